When scheduling notifications fails, the reminder service leaves stored reminders and their notifications out of step. A failed insert leaves the row behind with perhaps some of its alerts, so trying again creates a second reminder. A failed update changes the row while open lists keep old values. A failed delete drops the row but leaves alerts firing. For medicine reminders that matters. A failed insert should leave nothing behind, a failed update should show what is stored, and a failed delete should keep the reminder and its notifications. Callers should still get the original error, and successful calls should behave as now.

Each of the three writes is two steps across two stores: a repository call, then work on the notifications. The present chains treat the pair as one operation on success and as nothing in particular on failure. RxInsert, RxUpdate and RxDelete all start with the repository, continue with flatMap into the notification step, and refresh the collection only in a doOnSuccess at the very end. An error in the second step skips that refresh and goes straight to the caller, while the repository has already changed.

Insert is the worst case. Say the repository returns id 7 for a reminder with three events, and the second registration fails. Since concatMap registers one event at a time, the first event is already registered. Today the caller gets the error, row 7 stays stored, one alert stays scheduled, and the shared arrays are not told to reload. The natural reaction to an error is to try again, which stores the same reminder under another id, say 8, with three events of its own. The user now has two reminders for one medicine, and the first slot alerts twice.

With the new chain the same failure leads to RxDeleteAll for id 7, then to the repository delete for id 7, then to a refresh, and only then does the original error reach the caller. A second attempt stores one row with three events, which is what the user asked for in the first place.

Delete fails the other way round. With id 7 and a failing RxDeleteAll, the row is gone today but its alerts are still scheduled, and nothing stored explains them any more. Putting the row back would be awkward, because inserting is what hands out ids and the surviving notifications are tied to 7. Swapping the steps is simpler: remove the notifications first and the row last. If RxDeleteAll fails, the repository has not been touched, the lists are still right, and the user can delete again.

The swap opens a new gap that I have to close. If the notifications go and the repository delete then fails, the reminder would stay listed but silent, whereas under the present order a failing repository call stops everything before the notifications are touched. So in that case RxDelete calls RxRegisterNotifications for the item to put its alerts back, and then passes on the repository's error. That rebuild starts with a delete for the same id, so it cannot double anything up.

Update is different because the old values are not at hand. RxUpdate gets only the new item, so undoing it would mean reading the previous row first, which adds another call that can fail and a wider window for races. I don't think that is worth it. Repeating an update is already safe, since the same id is written and rescheduling begins by clearing that reminder's notifications. What is wrong today is that the lists keep showing old values after the row has changed. Refreshing when the rescheduling ends, whichever way it ends, cures that, and the error still tells the caller that the alerts need another try.

I considered only moving the refresh to directly after each repository call. It is a tiny change and would make the lists honest, but it leaves the half-made insert and the orphaned alerts, which are the parts that affect the person taking the medicine. It would also make arrays reload before the notifications are settled on the successful path. I would rather keep that order: on success the refresh still comes after the second step and before the caller hears the result. For update I use doOnEvent on the inner Single, which covers success and error alike and does not run when the repository call itself fails.

Insert and delete share the same ending: run a recovery step, refresh, then fail with the first error. That belongs in one small private helper. It ignores an error from the recovery itself, because the first error is the one that explains the failed call, and replacing it would change what callers get today. The price is that a failed recovery is not reported separately. The refresh still runs then, so the lists show whatever the repository really holds.

The order inside the insert recovery matters too. The notifications are removed before the row, and the row goes only if that worked. If clearing the notifications fails as well, row 7 stays and becomes visible after the refresh, so the user can still delete it together with its alert. Removing the row regardless would recreate the orphan problem. This relies on an insert always creating a fresh row; that is probably how the repository behaves, but it should be checked, because undoing an insert that replaced an existing row would lose it.

The Boolean results keep their sources. RxDelete still emits the value from RxDeleteAll, carried through the repository delete with a map, and insert and update still emit what the registration gives. The constructor and the public signatures stay as they are, so the wiring that builds the service with a scheduler, a repository and a notification service needs nothing new.

One thing stays outside this. A caller that disposes of the Single halfway, for instance through a timeout, stops the chain where it is, and no recovery runs because no error passes through it. Handling that would mean detaching the work from its subscriber, which is a larger decision than repairing the error path.

Tests should use a notification service that can fail on demand. For insert, fail the second registration and check that the repository is empty, no notification remains for the id, the same error instance arrives, and a repeat leaves exactly one reminder. For update, check that an open array reloads with the new values despite the error. For delete, fail RxDeleteAll and check that the row survives, then fail the repository delete and check that the notifications are back. The successful paths need their existing results confirmed, including the Boolean from delete.

@@ -1,9 +1,12 @@
 /*
  * Stores reminders in an offline repository and mirrors each one as scheduled local notifications.
  * RxFetch builds an array from the shared collection, and that array's loader reads one day's
- * reminders. Insert, update and delete each write to the repository first. They then rebuild or
- * remove that reminder's notifications, and only after that succeeds do they refresh the
- * collection. RxRegisterNotifications deletes a reminder's existing Reminder-type notifications
+ * reminders. Insert and update write to the repository first and then rebuild the reminder's
+ * notifications. Delete removes the notifications first and the row last. When the second step
+ * fails, insert takes its row back, update keeps the stored row and delete rebuilds the
+ * notifications, and the caller gets the original error. The collection is refreshed after the
+ * second step and any recovery, whether or not the call succeeded.
+ * RxRegisterNotifications deletes a reminder's existing Reminder-type notifications
  * before it registers new ones.
  */
 package com.midaria.stoletov.model.services
@@ -33,8 +36,9 @@
 ) : ReminderService {
 
     /**
-     * Every array that RxFetch creates is shared through this collection, so the refresh after
-     * each successful write makes those arrays reload.
+     * Every array that RxFetch creates is shared through this collection, so a refresh makes those
+     * arrays reload. It follows each successful write, and also each failed one that may have
+     * changed the repository on the way.
      */
     val collection = EntityObservableCollectionExtra<Long, Reminder, EntityCollectionExtraParamsEmpty>(queue = queue)
 
@@ -51,32 +55,47 @@
 
     /**
      * The id returned by the repository is copied into the item, so the notifications are tied to
-     * the stored id.
+     * the stored id. If registration fails, the row and any notifications already registered are
+     * removed again, so that a repeated insert does not leave two reminders.
      */
     override fun RxInsert(item: Reminder): Single<Boolean> = offline.RxInsert(item)
         .map { id -> item.copy(id = id) }
-        .flatMap { RxRegisterNotifications(it) }
+        .flatMap { stored ->
+            RxRegisterNotifications(stored)
+                .onErrorResumeNext { error -> RxFailAfter(RxUndoInsert(stored), error) }
+        }
         .doOnSuccess { collection.refresh() }
 
     /**
      * The repository's result value is ignored, and the returned Boolean comes from rescheduling.
+     * The row has already changed when rescheduling starts, so the collection is refreshed even if
+     * rescheduling fails. Repeating the update is safe, since it clears old notifications first.
      */
     override fun RxUpdate(item: Reminder): Single<Boolean> = offline.RxUpdate(item)
-        .flatMap { RxRegisterNotifications(item) }
-        .doOnSuccess { collection.refresh() }
+        .flatMap {
+            RxRegisterNotifications(item)
+                .doOnEvent { _, _ -> collection.refresh() }
+        }
 
     /**
      * The Boolean returned here comes from deleting the notifications, not from the repository
-     * delete.
+     * delete. The notifications go first, so a failure there leaves the row in place and the
+     * delete can be repeated. If the row cannot be deleted, its notifications are registered again.
      */
-    override fun RxDelete(item: Reminder): Single<Boolean> = offline.RxDelete(item.id)
-        .flatMap { notifications.RxDeleteAll(NotificationType.Reminder, item.id) }
+    override fun RxDelete(item: Reminder): Single<Boolean> = notifications
+        .RxDeleteAll(NotificationType.Reminder, item.id)
+        .flatMap { deleted ->
+            offline.RxDelete(item.id)
+                .map { deleted }
+                .onErrorResumeNext { error -> RxFailAfter(RxRegisterNotifications(item), error) }
+        }
         .doOnSuccess { collection.refresh() }
 
     /**
      * Old notifications are removed first, so an update leaves no events at stale times. concatMap
      * registers events one at a time, in order. The Single emits true once all of them succeed,
-     * even when none are built, and fails on the first registration that fails.
+     * even when none are built, and fails on the first registration that fails. Events registered
+     * before that failure stay in place, so the caller decides what becomes of them.
      */
     fun RxRegisterNotifications(reminder: Reminder): Single<Boolean> = notifications
         .RxDeleteAll(NotificationType.Reminder, reminder.id)
@@ -134,4 +153,22 @@
         .concatMap { notifications.RxRegister(it).toObservable() }
         .toList()
         .map { true }
+
+    /**
+     * The row is removed only once its notifications are gone. If they cannot be deleted, the row
+     * stays, so the reminder can still be found and deleted together with them.
+     */
+    private fun RxUndoInsert(stored: Reminder): Single<Boolean> = notifications
+        .RxDeleteAll(NotificationType.Reminder, stored.id)
+        .flatMap { deleted -> offline.RxDelete(stored.id).map { deleted } }
+
+    /**
+     * Runs the recovery, refreshes the collection and then fails with the original error. An error
+     * in the recovery itself is ignored, because the first one explains why the call failed.
+     */
+    private fun RxFailAfter(recovery: Single<Boolean>, error: Throwable): Single<Boolean> = recovery
+        .ignoreElement()
+        .onErrorComplete()
+        .doOnComplete { collection.refresh() }
+        .andThen(Single.error<Boolean>(error))
 }
